When an offer fails to load, the details screen shows only an error title, and the user has to leave the screen and open the offer again. Let the user tap that error title to load the same offer again, so a brief connection problem is not a dead end.

The screen asks for its offer exactly once, at the end of its creation code, through presenter?.loadOfferDetails with whatever OfferDetailsIntentBuilder.toOfferDetails reads from the intent. As the header comment says, a failed load hides the content and the search button and leaves the error title in their place. The only click listener set up here is on btnSearch, which is hidden in exactly that state. The launching intent still holds everything a second request needs, but nothing makes that request.

I put the retry on tvErrorTitle, because it is what the user is looking at when a load fails and it needs no new layout or text. A separate retry button would mean changing resources as well. Keeping the search button visible on failure would only lead home, not to the offer. Moving the request into a small private function means the first load and the retry ask for the offer in the same way. The title's wording does not mention tapping; that text lives in the resources and can follow separately.

The retry hides the title before it asks the presenter again. That gives immediate feedback and stops a quick double tap from starting two loads. If the new attempt fails, the error callback should bring the title back, still tappable, so the user can try as often as needed. If it succeeds, the title is already out of the way. I leave the title alone on the first load, so opening the screen behaves as it does today. I still have to check that the presenter accepts a second loadOfferDetails call; it probably does, since the call carries its own argument.

Take an intent for offer 42 opened while the network is down. Today the presenter gets one request for 42, and tapping the title afterwards does nothing. With the listener, the tap hides the title and the presenter gets a second request for 42. A test should pin down that one tap gives exactly one more request with the same argument, that the title is hidden right after the tap, and that a second failure shows it again.

@@ -2,7 +2,8 @@
  * Shows one offer on a native screen. On create it asks the presenter to load the offer whose id
  * comes from the launching intent. The presenter then calls back into the view methods here: media
  * first (an image, or a video thumbnail), then the markdown text, then the coupon block. A failed
- * load hides the content and the search button and shows the error title instead.
+ * load hides the content and the search button and shows the error title instead. Tapping that title
+ * asks for the same offer again.
  */
 package com.elnerel.home.offer
 
@@ -34,6 +35,23 @@
         presenter = Injection.presenter(this)
         setUpActionBar(binding?.toolbar, R.drawable.ic_close_toolbar)
         binding?.btnSearch?.setOnClickListener { openHomeAndFinishAll() }
+        binding?.tvErrorTitle?.setOnClickListener { retryOfferDetails() }
+        requestOfferDetails()
+    }
+
+    /**
+     * The error title is hidden before the new request, so a double tap cannot start two loads. A
+     * further failure shows it again.
+     */
+    private fun retryOfferDetails() {
+        binding?.tvErrorTitle?.visibility = View.GONE
+        requestOfferDetails()
+    }
+
+    /**
+     * The launching intent stays the source of the offer, for the first load and for every retry.
+     */
+    private fun requestOfferDetails() {
         presenter?.loadOfferDetails(OfferDetailsIntentBuilder.toOfferDetails(intent))
     }
 
